The QY car list always opens wherever the list happens to be, so a host that wants to send the user to one particular car cannot do so. The user has to search for it by hand. Let the host ask for a car by its id, before or after the list has loaded, and bring that row to the top once. If a non-empty reload still lacks the car, tell the user with a short message. A request that is still waiting should survive recreation of the screen. Hosts that ask for no car must see no difference.

The list side of this fragment is a single call. setItems hands the list to mAdapter.replaceData and returns, and the comment above it says that each reload shows only the latest result. Nothing in the fragment remembers that one car matters more than the others, so the host has no way to say which row the user came for.

The missing piece is therefore a remembered request, not a different way of loading. Rows arrive at some point after the fragment starts, and a host may know the car id before that or long after. The wish has to be stored, tried against the rows that are already there, and tried again when new rows come in.

I know that Car2Activity builds its fragmentList with a plain Car2QYFullFragment(), so the fragment instance exists on its own and the constructor has to stay free of parameters. A factory with arguments would force that host to change how it builds the list, and it would not help when the fragment is already on the screen. A public method, showCar, on the existing instance covers both moments. I take the id as a String, because a value from a route or an intent is probably text, and I compare it with carId.toString(), so the declared type of carId does not matter.

The state is one nullable field, targetCarId. It is null when nothing is waiting, and that is also the default. With null in the field, setItems replaces the rows and returns, which is exactly what it does today. The presenter's view.setItems(list) call keeps its signature and its result.

Take three rows with the carId values 7, 12 and 31, and a user who should land on 31. Under the present lines setItems replaces the rows and the list is not moved, so the user scrolls. Under the new lines the host calls showCar("31") first, and the adapter has no rows yet, so the id stays in targetCarId. When the three rows arrive, indexOfFirst returns 2, the layout manager is told to put position 2 at offset 0, and the field is already null again. If row 31 is the last one and the rows fit on the screen, the list simply moves as far as it can.

Clearing the field matters as much as setting it. The comment in onResume says that coming back from the purchase or routing screens requests the list again. If the target stayed in place, every such return would throw the user back to the same car, even after they had scrolled elsewhere. So setItems clears targetCarId before it looks for the row, and showCar clears it as soon as the scroll succeeds. One request moves the list at most once. The price is that a later reload which reorders the rows does not follow the car, and I accept that.

Next is the car that is not in the list. With the same three rows and showCar("99"), indexOfFirst gives -1 and scrollToCar returns false. If the fragment is resumed, showCar then asks the presenter for a fresh list, because the rows on the screen may be older than the car. If 99 is still absent from the reloaded rows, setItems drops the request and shows the toast 未找到该座驾. Without that message the user would look at an unmoved list and not know whether the link had worked. Keeping the request alive would be worse, since the list could jump much later for no visible reason.

An empty list is treated differently. It says nothing about a particular car, and it may only mean that the result had no content this time, so the request keeps waiting for the next reload and no message appears. A result that arrives while the fragment has no view is handled in the same way: the rows go into the adapter, but there is nothing to scroll, so targetCarId is left alone. A blank id is ignored by showCar and does not disturb a request that is already waiting.

The immediate request in showCar can overlap with a load that onResume has just started. In that case two results reach setItems. The first one with rows settles the target and the second only replaces the rows, so the overlap costs one extra request and no wrong behaviour. I prefer that to tracking whether a load is running, which the fragment does not do and which would need the presenter to report its failures as well. When showCar is called before the fragment is resumed, it asks for nothing itself, because the coming resume does that.

For the scroll itself I use scrollToPositionWithOffset and not scrollToPosition. The plain call does nothing when the row is already fully visible at the bottom edge, while the offset version puts the row at the top in every case where there is enough content below it. It is a method of LinearLayoutManager, so the layout manager is fetched with a safe cast, and the helper returns false if it is of some other kind. The row index is used directly as the adapter position, which holds as long as the adapter has no header rows. The fragment probably adds none, but the adapter class should be checked for that.

A waiting request should also survive recreation, for example a rotation while the first load is still running. onSaveInstanceState writes targetCarId only when it is not null. I read it back in onCreate and not together with the view, because a view can be built more than once for the same instance, and an old saved value could then bring back a car that was already shown. The restored value is used only when the field is still null, so a car that the host has just asked for wins over a saved one.

The comments need to follow the behaviour. The header describes what the fragment does, so it gains a sentence on bringing a requested car into view. The comment on setItems should say that it also settles a waiting request, since the method no longer only replaces rows. No import is needed: Bundle, LinearLayoutManager and ToastUtils are already imported, and the rest comes from Fragment and the Kotlin standard library.

A test should pin down the order of events more than the pixels. Asking for 31 before the rows arrive and asking after they arrive should both bring position 2 to the top, and a second setItems with the same rows should not scroll again. Asking for 99 should produce the message once, after a non-empty list and never after an empty one. A request saved while waiting should be honoured by the recreated fragment, and a fragment that never gets a showCar call should neither scroll nor show that message.

@@ -2,7 +2,8 @@
  * Shows QY car rows, reloads them from the presenter on every resume and turns taps on a row's buy
  * button into an action chosen by carType. Purchases go through FApp, with toast and tracking
  * callbacks. The confirm dialog is drawn inside the host Car2Activity's dialog container, so it
- * only appears when that activity is the host.
+ * only appears when that activity is the host. A host can also ask for one car by id, and the list
+ * then brings that row to the top once, as soon as the row is loaded.
  */
 package com.cq.business.car2.full
 
@@ -26,12 +27,42 @@
     lateinit var mBinding: Car2QyFragmentBinding
     val presenter: Car2QYFullPresenter = Car2QYFullPresenter(this)
     val mAdapter= Car2QYAdapter(R.layout.car2_qy_item)
+    // Id of the car that still has to be brought into view, or null when no request is waiting.
+    private var targetCarId: String? = null
     /**
      * Replaces the whole list rather than appending to it, so each reload shows only the latest
-     * result.
+     * result. A car requested through [showCar] is looked up in the new rows, and the request ends
+     * there whether or not the car is found.
      */
     fun setItems(items: List<Car2QYBean>){
         mAdapter.replaceData(items)
+        val carId = targetCarId ?: return
+        // An empty result says nothing about the car, and without a view there is nothing to
+        // scroll. In both cases the request waits for the next reload.
+        if (items.isEmpty() || view == null) return
+        // Cleared first, so that later reloads leave the user's own scroll position alone.
+        targetCarId = null
+        if (!scrollToCar(carId)) {
+            ToastUtils.showIgnoringTokenError(TARGET_CAR_MISSING)
+        }
+    }
+    /**
+     * Brings the row of the given car to the top of the list, once. May be called before the list
+     * is loaded, in which case the request waits for the rows. A newer request replaces one that
+     * is still waiting, and a blank id is ignored.
+     */
+    fun showCar(carId: String){
+        if (carId.isBlank()) return
+        targetCarId = carId
+        if (view != null && scrollToCar(carId)) {
+            targetCarId = null
+            return
+        }
+        // The rows on screen may be older than the car, so ask for fresh ones. Before the first
+        // resume this is not needed, because onResume requests the list anyway.
+        if (isResumed) {
+            presenter.requestList()
+        }
     }
     fun showPurchaseDialog(){
         val container = findDialogContainer() ?: return
@@ -44,6 +75,15 @@
         dialog.configureSureButton("去使用") { openRecommendRoom() }
         dialog.show()
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be built again after the car was shown.
+        // A car that the host has already asked for wins over the saved one.
+        if (targetCarId == null) {
+            targetCarId = savedInstanceState?.getString(KEY_TARGET_CAR_ID)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so coming back from the purchase or routing screens requests the
@@ -101,16 +141,36 @@
     private fun loadCars(){
         presenter.requestInfo()
     }
+    /**
+     * Returns false when the car is not among the current rows, and the list then stays where it
+     * is.
+     */
+    private fun scrollToCar(carId: String): Boolean {
+        val position = mAdapter.data.indexOfFirst { it.carId.toString() == carId }
+        if (position < 0) return false
+        val manager = mBinding.rootView.layoutManager as? LinearLayoutManager ?: return false
+        // The offset puts the row at the top even if it is already partly visible.
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
     private fun findDialogContainer(): ViewDialogContainer? {
         // Null when the fragment is detached or hosted by another activity, and showPurchaseDialog
         // then returns without showing anything.
         return activity?.takeIf { it is Car2Activity }?.let{ it as Car2Activity }?.dialogContainer
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is kept; a car already shown is not shown again.
+        targetCarId?.let { outState.putString(KEY_TARGET_CAR_ID, it) }
     }
     override fun onPause() {
         super.onPause()
 
     }
     companion object {
+        private const val KEY_TARGET_CAR_ID = "targetCarId"
+        private const val TARGET_CAR_MISSING = "未找到该座驾"
+
         private fun showBuySuccess(bean: Car2QYBean) {
             // A myStates of -1 yields the 购买 wording, and any other value yields 续费.
             val operation = if (bean.myStates == -1) "购买" else "续费"
